The fragment helper can only animate a transaction with one pair of animations, and it reuses that same pair when the user goes back. Slide-in-from-right screens therefore also slide in from the right when popped, which looks wrong. We need separate back animations wherever the helper pushes a back-stack entry: replacing or adding a screen, adding one on top, and adding a child into a nested container. Today the last two cannot be animated at all. Existing calls must keep exactly the transitions they have now.

Right now the animation handling sits in the private replaceAddFragment that every overload ends in. It takes a single inAnimation and outAnimation. When both are non-negative it calls setCustomAnimations(inAnimation, outAnimation, inAnimation, outAnimation), so the same two ids serve as enter and exit and as pop-enter and pop-exit. The comment above that block says so: going back replays the forward animations. That is what makes a "push from the right" screen also come back from the right on pop. The framework already accepts four separate ids. The helper just never passes different ones.

The gap is wider than that one method. The only public way in is the seven-argument replaceAddFragment overload that takes inAnimation and outAnimation. addFragmentOnTop forwards -1, -1 and offers no way to animate. addChildFragmentToContainer always applies TRANSIT_FRAGMENT_FADE. Both push a back-stack entry named TAG, so both are places where a back animation matters. The tab-style child containers are probably the ones that most need a distinct pop direction.

My plan is to widen the private worker so it carries a pop pair next to the forward pair. The four existing internal delegations pass -1, -1 for it: the addToBackStack overload, the private hidePrevious overload, the seven-argument animation overload, and addFragmentOnTop. Then I add three public overloads that accept all four ids: a nine-argument replaceAddFragment, a nine-argument addFragmentOnTop, and a nine-argument addChildFragmentToContainer. The existing signatures stay and delegate with -1 for whatever they don't take. So every call that compiles today still compiles and gets the same transaction. That includes the replaceAddFragment, addFragmentOnTop and addChildFragmentToContainer calls made from the menu listener.

The rule for filling in the four ids needs to live in one place. Otherwise replaceAddFragment and addChildFragmentToContainer would drift apart. I'll put it in a small private static helper that takes the transaction and the four ids, applies them, and returns whether it set anything. A pair counts only if both of its ids are non-negative, which is the existing rule for the forward pair. If the pop pair is missing, it falls back to the forward pair, which keeps the replay behaviour for today's callers. If the forward pair is missing but the pop pair is present, enter and exit become 0. For setCustomAnimations, 0 means no animation, so the forward move happens without animation and only the back move animates. If neither pair is present, the helper leaves the transaction alone and returns false.

I considered another shape: make the seven-argument overload accept the pop pair through extra boolean switches, or reinterpret -1 in the existing ids. I rejected both. The first makes the already confusing overload set worse. One overload already puts its boolean before TAG, unlike the others. The second would change what current callers get. Separate overloads with the pop ids at the end follow the file's existing pattern of overloads delegating with -1 defaults.

To check the default path, take a call like replaceAddFragment(activity, f, id, "x", true, A, B) with A and B valid animation ids. Today it produces setCustomAnimations(A, B, A, B). With the new code it delegates with pop ids -1, -1, so hasPop is false and the helper falls back to the forward pair. The result is setCustomAnimations(A, B, A, B), the same as before. A call with -1, -1 forward, which is what the boolean overloads pass, skips animations today, and the helper returns false without touching the transaction, so nothing changes there either.

With the new overload, replaceAddFragment(activity, f, id, "x", true, A, B, C, D) gives setCustomAnimations(A, B, C, D). Popping "x" then runs C on the fragment coming back and D on the one leaving. With (-1, -1, C, D) it gives setCustomAnimations(0, 0, C, D). Today that is not expressible at all: any -1 in the forward pair drops every animation.

Ordering matters in the framework. Custom animations attach to the operations recorded after the call. In replaceAddFragment the helper call goes exactly where the old setCustomAnimations block was: after the hide of the previous top fragment, and before replace or add. So the hide stays unanimated and the new fragment's operation picks up the ids, as today. In the child variant I call the helper right after beginTransaction and before add, so the add operation carries the animations.

addChildFragmentToContainer needs one more decision. It currently sets TRANSIT_FRAGMENT_FADE unconditionally. If I kept that alongside custom animations, the fade transition and the custom animations would both be recorded, and which one wins is framework detail I'd rather not rely on. So the fade is applied only when the helper reports that no animations were set. For the existing five-argument call that is always the case, since it delegates with four -1 ids. The add, then addToBackStack(TAG), then setTransition, then commitAllowingStateLoss sequence that callers get today stays intact.

addFragmentOnTop keeps add and hidePrevious false, so the current top stays visible underneath, and the class-name pop still decides between replace and add. The new overload only adds the four ids. Its doc needs to say that the pop pair only matters when addToBackStack is true. Without an entry there is nothing to pop, so popInAnimation and popOutAnimation never run.

Comments that become false need updating. The block comment in the worker that says the same pair serves as pop-enter and pop-exit is now only the default. I'll replace it with a pointer to the helper's rule. The worker's doc should mention the pop pair and the fallback. The seven-argument overload gets a short doc noting that back replays its forward pair, so nobody has to discover that by reading the worker. The class header's claim that replaceAddFragment and addChildFragmentToContainer push entries named TAG stays true: the new overloads go through the same code.

Edge cases: a half-given pair, such as popInAnimation valid and popOutAnimation -1, counts as missing and falls back to the forward pair. That mirrors how a half-given forward pair is treated today. Passing 0 explicitly is a valid "no animation" id under the non-negative rule, so a caller can ask for a forward animation with no back animation by giving 0, 0 as the pop pair. The null, finishing and empty-TAG guards are untouched, so nothing new runs for a dead activity.

A test should record the calls on the FragmentTransaction, either with a mocked transaction or under Robolectric. It should pin down that the seven-argument replaceAddFragment still yields (A, B, A, B). The nine-argument form should yield (A, B, C, D), and (-1, -1, C, D) should yield (0, 0, C, D). addChildFragmentToContainer without animations should still set TRANSIT_FRAGMENT_FADE and no custom animations, while with a valid pair it should set the custom animations and no fade. It is also worth checking that the hide of the previous top fragment is recorded before the animations, so it stays unanimated.

@@ -44,27 +44,44 @@
      */
     public static void replaceAddFragment(FragmentActivity activity, Fragment fragment, @IdRes int addId,
             boolean addToBackStack, String TAG, boolean add) {
-        replaceAddFragment(activity, fragment, addId, TAG, add, true, -1, -1, addToBackStack);
+        replaceAddFragment(activity, fragment, addId, TAG, add, true, -1, -1, -1, -1, addToBackStack);
     }
 
     private static void replaceAddFragment(FragmentActivity activity, Fragment fragment, @IdRes int addId,
             String TAG, boolean add, boolean hidePrevious) {
-        replaceAddFragment(activity, fragment, addId, TAG, add, hidePrevious, -1, -1, true);
-    }
-
+        replaceAddFragment(activity, fragment, addId, TAG, add, hidePrevious, -1, -1, -1, -1, true);
+    }
+
+    /**
+     * No pop pair is given, so going back replays inAnimation and outAnimation.
+     */
     public static void replaceAddFragment(FragmentActivity activity, Fragment fragment, @IdRes int addId,
             String TAG, boolean add, int inAnimation, int outAnimation) {
-        replaceAddFragment(activity, fragment, addId, TAG, add, true, inAnimation, outAnimation, true);
+        replaceAddFragment(activity, fragment, addId, TAG, add, true, inAnimation, outAnimation, -1, -1, true);
+    }
+
+    /**
+     * Lets the back animations differ from the forward ones. popInAnimation runs on the fragment
+     * that returns when this entry is popped, popOutAnimation on the one that leaves. -1 for either
+     * pop id reuses the forward pair; -1 for either forward id leaves the forward move unanimated
+     * while a valid pop pair still applies.
+     */
+    public static void replaceAddFragment(FragmentActivity activity, Fragment fragment, @IdRes int addId,
+            String TAG, boolean add, int inAnimation, int outAnimation,
+            int popInAnimation, int popOutAnimation) {
+        replaceAddFragment(activity, fragment, addId, TAG, add, true, inAnimation, outAnimation,
+                popInAnimation, popOutAnimation, true);
     }
 
     /**
      * Every overload ends here. Nothing happens unless the activity is live and both fragment and
      * TAG are non-null; an empty TAG still passes. When add is true the fragment replaces whatever
-     * fills addId. Otherwise the class-name pop below decides between replace and add.
+     * fills addId. Otherwise the class-name pop below decides between replace and add. The forward
+     * and pop animation pairs are applied by applyCustomAnimations.
      */
     private static void replaceAddFragment(FragmentActivity activity, Fragment fragment, @IdRes int addId, String TAG,
                                            boolean add, boolean hidePrevious, int inAnimation, int outAnimation,
-                                           boolean addToBackStack) {
+                                           int popInAnimation, int popOutAnimation, boolean addToBackStack) {
 
         if (activity != null && !activity.isFinishing() && fragment != null && TAG != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -86,11 +103,9 @@
                 }
             }
 
-            // The same pair serves as enter/exit and as pop-enter/pop-exit, so going back replays
-            // the forward animations. Both ids must be non-negative, so -1 for either skips them.
-            if (inAnimation >= 0 && outAnimation >= 0) {
-                ft.setCustomAnimations(inAnimation, outAnimation, inAnimation, outAnimation);
-            }
+            // Set after the hide so the hidden fragment stays unanimated. Without a pop pair going
+            // back replays the forward animations, and -1 everywhere still skips them.
+            applyCustomAnimations(ft, inAnimation, outAnimation, popInAnimation, popOutAnimation);
 
             if (add) {
                 ft.replace(addId, fragment, TAG);
@@ -124,6 +139,24 @@
     }
 
     /**
+     * A pair counts only if both ids are non-negative. A missing pop pair falls back to the forward
+     * pair, and a missing forward pair becomes 0, meaning no animation. Returns false, leaving the
+     * transaction untouched, when neither pair is given.
+     */
+    private static boolean applyCustomAnimations(FragmentTransaction ft, int inAnimation, int outAnimation,
+                                                 int popInAnimation, int popOutAnimation) {
+        boolean hasForward = inAnimation >= 0 && outAnimation >= 0;
+        boolean hasPop = popInAnimation >= 0 && popOutAnimation >= 0;
+        if (!hasForward && !hasPop) {
+            return false;
+        }
+        int enter = hasForward ? inAnimation : 0;
+        int exit = hasForward ? outAnimation : 0;
+        ft.setCustomAnimations(enter, exit, hasPop ? popInAnimation : enter, hasPop ? popOutAnimation : exit);
+        return true;
+    }
+
+    /**
      * Returns the newest back-stack entry's name; with three entries it reads index 2. Returns
      * null on an empty stack or a gone activity.
      */
@@ -489,8 +522,19 @@
      */
     public static void addFragmentOnTop(FragmentActivity activity, Fragment fragment,
                                        @IdRes int addId, boolean addToBackStack, String TAG) {
+        addFragmentOnTop(activity, fragment, addId, addToBackStack, TAG, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same as above with animations chosen as in replaceAddFragment. The pop pair only runs when
+     * addToBackStack is true, since otherwise there is no entry to pop.
+     */
+    public static void addFragmentOnTop(FragmentActivity activity, Fragment fragment,
+                                       @IdRes int addId, boolean addToBackStack, String TAG,
+                                       int inAnimation, int outAnimation,
+                                       int popInAnimation, int popOutAnimation) {
         replaceAddFragment(activity, fragment, addId, TAG, false, false,
-                -1, -1, addToBackStack);
+                inAnimation, outAnimation, popInAnimation, popOutAnimation, addToBackStack);
     }
 
     /**
@@ -500,11 +544,27 @@
     public static void addChildFragmentToContainer(FragmentActivity activity,
                                                    FragmentManager parentFragmentManager,
                                                    @IdRes int addId, String TAG, Fragment fragment) {
+        addChildFragmentToContainer(activity, parentFragmentManager, addId, TAG, fragment, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same as above with animations chosen as in replaceAddFragment. The fade transition is used
+     * only when neither animation pair is given.
+     */
+    public static void addChildFragmentToContainer(FragmentActivity activity,
+                                                   FragmentManager parentFragmentManager,
+                                                   @IdRes int addId, String TAG, Fragment fragment,
+                                                   int inAnimation, int outAnimation,
+                                                   int popInAnimation, int popOutAnimation) {
         if (activity != null && !activity.isFinishing() && fragment != null && !TextUtils.isEmpty(TAG) && parentFragmentManager != null) {
             FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+            boolean animated = applyCustomAnimations(fragmentTransaction, inAnimation, outAnimation,
+                    popInAnimation, popOutAnimation);
             fragmentTransaction.add(addId, fragment, TAG);
             fragmentTransaction.addToBackStack(TAG);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            if (!animated) {
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
